The theme screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the wallpaper chooser is open. The pager jumps back to the launch tab. A home package that was already resolved is requested over HTTP again. After recreation the home fragment reference can stay empty. Worst of all, the wallpaper snapshot is retaken after the user has picked a new live wallpaper, so returning from that chooser never applies the theme. The screen should come back as the user left it, and a wallpaper change made during the chooser should still apply the theme.

Today onCreate ignores savedInstanceState entirely. Every creation, first launch or recreation alike, reads the extras, takes homePkg from the "home" extra and starts a Volley request when it is empty. setupTabs then sets currentTab from initialTab and clamps it. Finally loadWallpaperInfo takes a fresh snapshot of the live wallpaper. The activity has no onSaveInstanceState, so anything learned after launch is thrown away when the system destroys and rebuilds it.

The most harmful case is the wallpaper check. onActivityResult handles request 111 by comparing the wallpaper now set with the snapshot in wallpaperInfo. It applies the theme only when a live wallpaper is set and the snapshot is null or has a different component. If the activity is recreated while the chooser is in front, the platform runs onCreate, and so loadWallpaperInfo, before it delivers onActivityResult. By then the snapshot already holds the new wallpaper. Suppose the user started on a static wallpaper and picks live component X. Under the present lines the rebuilt activity snapshots X, onActivityResult compares X with X, finds them equal and leaves the screen open without applying anything. If the user started on live wallpaper A and picked B, the same thing happens with B against B. The snapshot has to be the one taken before the chooser opened, so it must travel in the saved state.

WallpaperInfo is parcelable, but all that onActivityResult ever uses is getComponent(). I keep a ComponentName field next to wallpaperInfo and save only that. onActivityResult then compares against this component. On a normal launch it carries exactly the same information as before: null when getWallpaperInfo returned null, and otherwise the snapshot's component. So for an activity that was never recreated, the result of the check does not change. I leave wallpaperInfo itself assigned as it is, since it is private and still serves as the raw snapshot.

I need to tell "restored with no live wallpaper" apart from "not restored". A null component is a valid saved value meaning a static wallpaper was set, so I cannot use null as the marker. I add a boolean, set in the restore path. loadWallpaperInfo retakes the component only while that flag is false. With a restored null, onActivityResult treats it the same way it treats a null snapshot today and applies the theme.

The home package is the second piece. homePkg can get its value after launch in three ways. The HTTP response listener may set it, LauncherUtils may set the fixed launcher package when homePkg is empty, and bindHomeService may fall back to the fixed launcher package when that package is installed. None of these values is in the intent, so a recreated activity with an empty "home" extra would request it again. bindHomeService runs right away, before any response arrives, so it would bind without a package or take the fallback. I save homePkg and, on restore, prefer the saved value when it is non-empty. The existing branch in onCreate then sees a non-empty homePkg and just saves it through HomePkgManager, as it does for an extra today. No request is made, and bindHomeService binds to the known package. When the saved value is empty, the intent value and the HTTP path work exactly as before.

The selected tab is the third piece. currentTab is assigned from initialTab inside setupTabs, and nothing in these lines ever refreshes it from the pager. At save time I read viewPager.getCurrentItem() into currentTab and store it. On restore it replaces the extra's value. Take an activity launched with currenttab 0 on which the user swiped to tab 2. Today rotation brings it back on tab 0; with the change it comes back on tab 2. For this to work, setupTabs must stop overwriting currentTab. I move the initialTab assignment into onCreate, before the restore, so setupTabs clamps whichever value is current. The clamp stays, so a saved value that no longer fits, for example after the internal resource switches to single-tab mode, still lands in range.

I deliberately leave notifyTabSelected on the raw initialTab. It runs on every resume and notifies the themes or icons tabs based on the extra. What those notifications trigger probably lives in ThemeEventManager and the list fragments, and I would have to check that before tying them to a restored tab. I update the field comments so they no longer claim that setupTabs clamps initialTab. They now say that currentTab starts from initialTab and is replaced by the saved tab.

The launch flags fromLauncher and onLauncher come straight from intent extras. The platform hands the same intent back on recreation, so saving them would only duplicate what getIntent already returns. I keep the saved state to the three values that cannot be rebuilt from the intent.

The fourth problem is the home fragment reference. getItem stores the new HomeFragment in homeFragment, and the test reaches the fragment's view through getHomeFragment. After recreation, though, FragmentPagerAdapter finds the restored fragment in the FragmentManager by its tag and returns it from instantiateItem without calling getItem. homeFragment would then stay null on the rebuilt activity. instantiateItem is already overridden as a plain pass-through, so that is the natural place to capture the fragment. When position is 0 and the returned object is a HomeFragment, I store it. That covers both the first creation, where super calls getItem, and the restored case. The existing getItem assignment stays, and its comment remains true.

I considered keeping the snapshot logic inside onActivityResult, for example by comparing against a stored timestamp or by recording the wallpaper in onPause. Recording it in onPause would be wrong for a different reason: onPause runs when the chooser comes up, and that is the right moment, but it also runs on every ordinary pause, so it would keep moving the baseline. The snapshot from the first onCreate, carried across recreation, matches what the comment above onActivityResult already describes. Only the wording "the onCreate snapshot" has to change to "the snapshot from when the activity first started". I also adjust the header comment, which currently says the home package comes only from the intent.

The saved-state keys are private constants on the activity. They are instance state rather than stored preferences or protocol values, so nothing outside the process depends on them. checkFirstRun still runs on recreation. That is harmless, because once a version code is stored it only writes when the installed version is higher.

Edge cases: onSaveInstanceState can in principle run while viewPager is unset or has no adapter, for example if setupTabs failed on an unexpected resource value. I guard the getCurrentItem read and otherwise save currentTab as it stands. In false mode with at most one page the strip is hidden and setCurrentItem is never called. Restoring a tab there still sets currentTab, but nothing uses it, which matches today. A stale HTTP request from the destroyed instance can still complete. The restored instance no longer depends on it, because it already has the package.

A test should pin down four things. First, after recreating the activity while it is on tab 2, the pager shows tab 2. Second, getHomeFragment returns a non-null fragment after recreation. Third, a homePkg set through setHomePkg before recreation is returned by getHomePkg afterwards, with no request queued. Fourth, and most important, the activity is started with a static wallpaper, recreated, and then given onActivityResult(111, RESULT_OK, null) while a live wallpaper is set. It should finish, whereas under the present lines it stays open.

@@ -1,8 +1,10 @@
 /*
  * Runs the theme's main screen: a tabbed pager, a binding to a home-screen service that applies
  * the theme, and first-run or upgrade reporting. onCreate reads the launch extras and takes the
- * home package from the intent, saving it, or else requests it over HTTP. It then builds the tabs,
- * binds the remote service and records the current live wallpaper. The static accessors expose
+ * home package from saved state or the intent, saving it, or else requests it over HTTP. It then
+ * builds the tabs, binds the remote service and records the current live wallpaper unless a
+ * snapshot was restored. The resolved home package, the selected tab and the wallpaper snapshot
+ * survive recreation through the saved instance state. The static accessors expose
  * private fields to the separate handler, listener and connection objects that are built with this
  * activity. applyTheme and onActivityResult call the remote service only when remoteService is
  * non-null, and finish the activity once the theme has been handed over.
@@ -96,11 +98,26 @@
     private String ownPkg;
     private String themePkg;
     /**
-     * Tab index from the currenttab extra. setupTabs clamps it to the pager's range, while
-     * notifyTabSelected uses the raw value.
+     * Tab index from the currenttab extra. notifyTabSelected uses the raw value, even after a
+     * recreation that restores another tab.
      */
     private int initialTab;
+    /**
+     * Tab to select in setupTabs, clamped there to the pager's range. It starts from initialTab
+     * and is replaced by the tab saved in onSaveInstanceState when the activity is recreated.
+     */
     private int currentTab;
+    /**
+     * Component of the live wallpaper when the activity first started, or null for a static
+     * wallpaper. It is kept across recreation so that onActivityResult compares against the
+     * wallpaper from before request 111, not the one chosen during it.
+     */
+    private ComponentName wallpaperComponent;
+    /** True when onCreate received saved state, so the wallpaper snapshot is not retaken. */
+    private boolean restoredState = false;
+    private static final String STATE_HOME_PKG = "state_home_pkg";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_WALLPAPER_COMPONENT = "state_wallpaper_component";
     private String url;
 
     public static HomeFragment getHomeFragment(MainActivity obj) {
@@ -171,7 +188,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the home fragment reference is refreshed here as well.
+            if (position == 0 && item instanceof HomeFragment) {
+                homeFragment = (HomeFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -239,6 +262,12 @@
         homePkg = intent.getStringExtra("home");
         appName = getString(R.string.app_name);
         initialTab = intent.getIntExtra("currenttab", 0);
+        currentTab = initialTab;
+        // The launch extras come back with the same intent on recreation, but the resolved home
+        // package, the selected tab and the wallpaper snapshot only live in the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The Volley response arrives later on the main thread, so bindHomeService below still
         // sees homePkg as it is at this point, possibly empty.
@@ -301,9 +330,14 @@
     }
 
     private void loadWallpaperInfo() {
-        // Snapshot of the live wallpaper at startup, which onActivityResult compares against.
-        // getWallpaperInfo returns null when a static wallpaper is set.
+        // Snapshot of the live wallpaper at startup. getWallpaperInfo returns null when a static
+        // wallpaper is set. A restored activity keeps the component saved before recreation, which
+        // onActivityResult compares against, because the current wallpaper may already be the one
+        // chosen for request 111.
         wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (!restoredState) {
+            wallpaperComponent = wallpaperInfo == null ? null : wallpaperInfo.getComponent();
+        }
     }
 
     private void setupTabs() {
@@ -335,7 +369,6 @@
         // Keeps up to three pages alive on each side of the current one, so all three tabs stay
         // instantiated once created.
         viewPager.setOffscreenPageLimit(3);
-        currentTab = initialTab;
         int count = viewPager.getAdapter().getCount();
         // The strip is hidden only in false mode with at most one page. Single-tab true mode still
         // attaches the strip and shows the app name.
@@ -353,6 +386,29 @@
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        String savedHomePkg = state.getString(STATE_HOME_PKG);
+        // A package resolved over HTTP or by the fallback in bindHomeService is preferred, so no
+        // new request is made for it.
+        if (!TextUtils.isEmpty(savedHomePkg)) {
+            homePkg = savedHomePkg;
+        }
+        currentTab = state.getInt(STATE_CURRENT_TAB, initialTab);
+        wallpaperComponent = state.getParcelable(STATE_WALLPAPER_COMPONENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_PKG, homePkg);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putParcelable(STATE_WALLPAPER_COMPONENT, wallpaperComponent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -398,17 +454,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 111 is handled. If a live wallpaper is now set and its component differs
-        // from the onCreate snapshot, or there was no snapshot, the activity opens the home
-        // package, asks the remote service to apply this theme and finishes. An unchanged or
-        // static wallpaper leaves the activity open.
+        // from the snapshot taken when the activity first started, or there was no live wallpaper
+        // then, the activity opens the home package, asks the remote service to apply this theme
+        // and finishes. An unchanged or static wallpaper leaves the activity open.
         if (requestCode == 111) {
             WallpaperManager wallpaperManager = WallpaperManager
                     .getInstance(this);
             WallpaperInfo info = wallpaperManager.getWallpaperInfo();
 
             if (info != null) {
-                if (wallpaperInfo == null
-                        || !(wallpaperInfo.getComponent().equals(info
+                if (wallpaperComponent == null
+                        || !(wallpaperComponent.equals(info
                         .getComponent()))) {
                     LauncherUtils.launchHome(this, homePkg);
                     try {
